Tag labels in the habit-creation sheet always draw the tag name in the same warm white when the label is filled with the tag's own color or with the default color. On a pale fill, such as a light yellow, the name is almost impossible to read. The name should switch to the app's dark text color when the light text would be too faint on the fill, including when the fill comes from the default color. Labels on which the light text is already legible should look as they do now, and so should labels whose color value can't be parsed.

The branch that fills a label with a color calls `setTextColor` with `R.color.white_warm` before it even works out which color the label gets. After that it resolves `data.color`, or `defaultColor.element` when the tag has none, and passes the result to `AppUtils.setBackgroundFillColorHex`. The text color and the fill are therefore chosen independently. That works as long as every fill is fairly dark, but nothing in these lines guarantees it.

The cause is the order as much as the constant. To pick a suitable text color I need the resolved fill first, so the `val color` line has to come before the `setTextColor` call. Using the resolved value also covers the fallback: a pale default color causes the same problem as a pale `data.color`. Since `defaultColor.element` is read at bind time, the text color follows a changed default on the next bind, exactly as the fill does.

I measure legibility with `ColorUtils.calculateContrast` from androidx core, a library this file already imports from. It returns the usual contrast ratio, from 1 for identical colors up to 21 for black on white. A hand-written brightness formula would be the alternative, but it would only approximate the same thing and would ignore the actual value of `white_warm`. The library function also blends a translucent foreground over the background, which matters if `tv_black_high` is defined with an alpha below full.

The simplest rule would be to take whichever of the two text colors has the higher contrast. I don't want that, because dark text wins mathematically on many saturated mid-tones where light text is still readable, and a large share of existing labels would change their look. Instead the light color stays unless its contrast falls below a minimum, and I set that minimum to 2.0. This is lower than accessibility guidelines ask for normal text, so it is a deliberate compromise: it catches the labels that are really washed out and leaves the rest alone. A named constant makes it easy to raise later.

Take a tag with the color `#FFEB3B`, a bright yellow. Today its name is drawn in `white_warm`. If that resource is close to pure white, the contrast is only about 1.2. Under the new rule 1.2 is below 2.0, so the dark color is compared as well, and a nearly black text reaches well over 10 on that yellow. The name is therefore drawn in `tv_black_high`. With `#2196F3`, a medium blue, near-white text has a contrast of roughly 3.1. That is above the minimum, so the label keeps its light name and looks the same as before.

Falling below the minimum does not switch to the dark color unconditionally. `tv_black_high` is a color resource, and it may well have a different value in a night theme. If it resolved to something light there, switching blindly could make the name even harder to read. So I return the dark color only when its contrast is strictly higher than that of the light one, and otherwise keep `white_warm`.

Parsing needs some care. `Color.parseColor` expects a leading `#`, and I can't be sure that every stored color has one, so the helper adds it when it is absent. A malformed value makes `parseColor` throw an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. The helper catches that and returns null, and the name then stays light as it is today. Choosing a text color should not introduce a new way for binding to fail. How `setBackgroundFillColorHex` treats such a value is its own concern and stays as it is.

`calculateContrast` also rejects a background that isn't fully opaque, so an eight-digit color with transparency would throw. I set the alpha of the parsed fill to 255 before comparing. This is an approximation, because a translucent fill really blends with whatever lies behind the label, and the adapter doesn't know that color. Tag colors are probably opaque in practice, so I accept the limit and mention it in the comment on the helper.

Only the tag name in `R.id.item_text` is affected. The unit text and the sub-tags are separate views, and whether they sit directly on the fill depends on the layout, which still has to be checked before anyone extends the rule to them. The constructor and the public methods keep their signatures, so code that builds the adapter needs no change. The header comment describes how labels are colored, so it should mention the new choice.

A test should bind one tag with a pale color and one with a dark color, and check the text color of `item_text` for each. It should also cover a tag without a color while `defaultColor.element` is pale, a color without the leading `#`, a malformed color that keeps the light name, and an eight-digit color that must not throw. Because `Color.parseColor` and the color resources belong to the platform, these tests need an instrumented or simulated Android environment.

@@ -2,14 +2,17 @@
  * Binds tag labels for the habit-creation sheet and opens an edit dialog when one is clicked. The
  * adapter is built over tagList.element, and the edit callbacks change that list, then call
  * notifyDataChanged through the shared adapterTag box. Each label is styled in two passes: colors
- * by archive state and type, then unit text, mode text or sub-tags by type.
+ * by archive state and type, then unit text, mode text or sub-tags by type. The name on a label
+ * filled with a tag color is light, or dark where light text would be too faint on that fill.
  */
 package com.alravik.flowmark.ui.component
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alravik.flowmark.R
@@ -62,14 +65,11 @@
             }
 
             else -> {
-                setTextColor(
-                    view,
-                    R.id.item_text,
-                    dialog.requireContext().getColor(R.color.white_warm)
-                )
                 // A null or empty color falls back to defaultColor.element, which is read at bind
                 // time, so a changed default applies on the next bind.
                 val color = if (data.color.isNullOrEmpty()) defaultColor.element else data.color!!
+                // Chosen from the resolved color, so a pale default gets a dark name as well.
+                setTextColor(view, R.id.item_text, pickNameColor(color))
                 AppUtils.setBackgroundFillColorHex(magView, color)
             }
         }
@@ -110,6 +110,37 @@
         }
     }
 
+    /**
+     * Returns the text color for a tag name on a label filled with [hex]. The light color is kept
+     * unless its contrast is below MIN_NAME_CONTRAST and the dark color does better on that fill.
+     */
+    private fun pickNameColor(hex: String): Int {
+        val context = dialog.requireContext()
+        val lightColor = context.getColor(R.color.white_warm)
+        // A color that can't be parsed keeps the light name.
+        val fillColor = parseFillColor(hex) ?: return lightColor
+        val lightContrast = ColorUtils.calculateContrast(lightColor, fillColor)
+        if (lightContrast >= MIN_NAME_CONTRAST) return lightColor
+
+        val darkColor = context.getColor(R.color.tv_black_high)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, fillColor)
+        return if (darkContrast > lightContrast) darkColor else lightColor
+    }
+
+    /**
+     * Parses [hex], with or without the leading '#', or returns null if it is malformed. The result
+     * is made opaque because calculateContrast rejects a translucent background, so a translucent
+     * fill is judged as if nothing showed through it.
+     */
+    private fun parseFillColor(hex: String): Int? {
+        val parsed = try {
+            Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ColorUtils.setAlphaComponent(parsed, 255)
+    }
+
     fun showTagEditDialog(view: View?, data: TagBean?, position: Int) {
         // The superclass click handling runs first, then the edit dialog opens with data as
         // editTag.
@@ -141,4 +172,9 @@
 
     override fun onItemClick(view: View?, data: TagBean?, position: Int) =
         showTagEditDialog(view, data, position)
+
+    private companion object {
+        // Low on purpose: only washed-out names turn dark, while mid-tone labels keep light text.
+        const val MIN_NAME_CONTRAST = 2.0
+    }
 }
